The code that builds SDK errors in SdkManager is copied by hand at every use. Each precondition check and enum mapping creates an ErrorInfo and then wraps it in an SdkCoreException with the same message. The GENERAL_ERROR SdkException for a bad context or a bad file is written out four times. The push-token check catches its own exception only to rethrow it.

All of this should be built in one place so that a new check cannot pair the wrong code with a message. Every error code, message text and exception message that callers see must stay the same.

Every guard in this class builds its failure the same way. It declares a message string, calls ErrorFactory.create with an ErrorCode and that message, and throws a new SdkCoreException with that ErrorInfo and, in most cases, the same message again. I count that pattern twice in parseReport and once each in toRfInterface, toPushType, checkRegistered, checkListener and checkStarted. The two interface checks and checkPushToken carry variants of it. The public layer has a second pattern: an SdkException wrapping StatusMapper.toStatus(ResultCode.GENERAL_ERROR, ErrorFactory.create(...)). It is written out twice in getInstance for the null-context cases and twice in prepareFile for FILE_INVALID, once across three lines and once on a single line.

The copies are not all shaped alike, and that is the real cost. checkRegistered and checkInterfaceActive build the ErrorInfo before they test the condition. Others build it inside the failing branch. checkPushToken wraps its size check in a try block, so it needs a catch for SdkCoreException that only rethrows. That catch exists only to keep the generic catch from turning WRONG_PARAMETER into the GENERAL_ERROR "Error". A reader has to check every copy to confirm that code, ErrorInfo text and exception text line up.

I want two small static factories and one overload. coreError(ErrorCode, String) returns an SdkCoreException whose ErrorInfo and message are the same text. coreError(ErrorCode, String, String) takes separate ErrorInfo and exception texts, because the two interface checks really do differ there. generalError(ErrorCode, String) returns the SdkException with GENERAL_ERROR status. The factories return the exception instead of throwing it, so every call site still reads "throw ...". The compiler then still sees that the switch defaults in toRfInterface and toPushType end the method. They are static because getInstance runs before any instance exists, and none of them touches sdk.

The codebase suggests a larger consolidation that I am not taking here. Fifteen of the API methods end with the same catch block: StatusMapper.fromThrowable with a ResultCode, then a new SdkException. Folding those would touch fifteen public methods. It is about translating exceptions at the API edge, not about how the core errors are built. I keep this change to construction only, so each call site shows the same code, message and order as before.

The interface checks need the most care. checkInterfaceActive puts "RF Interface not active" in the ErrorInfo but throws with "Rf Interface " + intf + "not active", which has the other capitalisation and no space before "not". checkInterfaceHwEnabled reuses that same "not active" exception text even though its ErrorInfo says "RF Interface not hardware enabled". Those strings may be logged or matched somewhere, so I pass them through the three-argument overload exactly as they are. For BLE_CENTRAL when it is not active, the ErrorInfo is still INTERFACE_NOT_ACTIVE with "RF Interface not active", and the exception message is still "Rf Interface BLE_CENTRALnot active". checkInterfaceHwEnabled still calls refreshState before it tests sdk.isInterfaceEnabled.

In checkPushToken I move the only call that can fail, token.getBytes("UTF-8"), into its own try block. Its catch turns any failure into the GENERAL_ERROR "Error" as before. The comparison against 4096 then runs outside the try, so the rethrowing catch is no longer needed. A null token still returns before anything else happens.

Take a token of 2049 two-byte characters. Today getBytes gives 4098 bytes, 4098 > 4096 holds, and the method throws WRONG_PARAMETER with "Push token must not be greater than 4096 bytes". The rethrow then passes it on unchanged. Afterwards the length is 4098, the test runs after the try, and the same code and text are thrown. With 2048 such characters the length is 4096, the test is false, and the method returns in both versions. I also have to rewrite the javadoc sentence about the SdkCoreException catch rethrowing before the generic one, since that catch no longer exists.

There are two small differences in timing that callers cannot see. checkRegistered, checkInterfaceActive and checkInterfaceHwEnabled now create their ErrorInfo only when the check fails, not on every call. This matters only if ErrorFactory.create has side effects, and it is probably a plain factory. In checkPushToken, if building the WRONG_PARAMETER error itself threw an unchecked exception, the old generic catch would have turned that into "Error". It now propagates instead. That would need the factory to fail, which probably never happens.

prepareFile keeps its structure. A null file and a file with neither id nor definition both throw generalError(ErrorCode.FILE_INVALID, "File not valid"). As before, that SdkException is caught by the method's own catch (Exception e) and rewrapped through StatusMapper.fromThrowable with GENERAL_ERROR. The javadoc sentence about rewrapping stays true. The id-before-definition precedence is also untouched.

getInstance still checks for a null context first and then the application context with its Service fallback. Both failures now throw generalError(ErrorCode.GENERAL_ERROR, "Context is null, not valid"), which is the same status, code and text as the two inline versions. MobileSdkFactory calls SdkManager.getInstance(context) and gets the same instance or the same exception as today. The signature and throws clause are unchanged. The ErrorInfo import is left in place even though fewer spots name the type.

parseReport keeps its two READER_FOUND_REPORT_INVALID messages, "Reader found report is null" and "Reader found report is not valid". connectReader relies on parseReport never returning null, and that still holds. checkListener keeps WRONG_PARAMETER with "Listener is not valid", and checkStarted keeps NOT_STARTED with "SDK is not started. Call start(...) at least once.". toRfInterface and toPushType keep their WRONG_PARAMETER texts, "RF interface not supported" and "Unknown Push Type".

A test should pin down the code, ErrorInfo message and exception message for each guard. Two cases matter most: the interface checks, whose two messages differ, and the push token at 4096 and 4098 bytes. It should also check that getInstance(null) on a fresh process gives a GENERAL_ERROR status carrying "Context is null, not valid". Finally, isRfInterfaceActive with BLE_CENTRAL while the SDK is not started should still give GENERAL_ERROR wrapping NOT_STARTED.

@@ -127,20 +127,40 @@
    */
   private DataBuffer parseReport(AdvertisingConfig advertisingReport) throws SdkCoreException {
     if (advertisingReport == null) {
-      String msg = "Reader found report is null";
-      ErrorInfo error = ErrorFactory.create(ErrorCode.READER_FOUND_REPORT_INVALID, msg);
-      throw new SdkCoreException(error, msg);
+      throw coreError(ErrorCode.READER_FOUND_REPORT_INVALID, "Reader found report is null");
     }
 
     final DataBuffer data = ReportParser.parse(advertisingReport);
 
     if (data == null) {
-      String msg = "Reader found report is not valid";
-      ErrorInfo error = ErrorFactory.create(ErrorCode.READER_FOUND_REPORT_INVALID, msg);
-      throw new SdkCoreException(error, msg);
+      throw coreError(ErrorCode.READER_FOUND_REPORT_INVALID, "Reader found report is not valid");
     }
 
     return data;
+  }
+
+  /**
+   * Builds the core exception used by the precondition checks and enum mappings; the ErrorInfo and
+   * the exception carry the same message.
+   */
+  private static SdkCoreException coreError(ErrorCode code, String msg) {
+    return coreError(code, msg, msg);
+  }
+
+  /**
+   * Like coreError(ErrorCode, String), but lets the exception message differ from the ErrorInfo
+   * text, as the RF interface checks need.
+   */
+  private static SdkCoreException coreError(ErrorCode code, String errorMsg, String exceptionMsg) {
+    return new SdkCoreException(ErrorFactory.create(code, errorMsg), exceptionMsg);
+  }
+
+  /**
+   * Builds an SdkException with GENERAL_ERROR status whose ErrorInfo has the given code and
+   * message. It is static so that getInstance can use it before any instance exists.
+   */
+  private static SdkException generalError(ErrorCode code, String msg) {
+    return new SdkException(StatusMapper.toStatus(ResultCode.GENERAL_ERROR, ErrorFactory.create(code, msg)));
   }
 
   /**
@@ -157,8 +177,7 @@
       case NFC_HCE:
         return InterfaceKind.HCE;
       default:
-        String msg = "RF interface not supported";
-        throw new SdkCoreException(ErrorFactory.create(ErrorCode.WRONG_PARAMETER, msg), msg);
+        throw coreError(ErrorCode.WRONG_PARAMETER, "RF interface not supported");
     }
   }
 
@@ -169,10 +188,7 @@
   private FileRequest prepareFile(NeonFileInfo nfi) throws SdkException {
     try {
       if (nfi == null) {
-        String msgFileNotValid = "File not valid";
-        throw new SdkException(
-            StatusMapper.toStatus(
-                ResultCode.GENERAL_ERROR, ErrorFactory.create(ErrorCode.FILE_INVALID, msgFileNotValid)));
+        throw generalError(ErrorCode.FILE_INVALID, "File not valid");
       }
 
       FileRequest fileRequest;
@@ -185,8 +201,7 @@
             new ProjectFile(nfi.getProjectId(), nfi.getDefinitionName());
         fileRequest = sdk.getFileByDefinition(f);
       } else {
-        String msgFileNotValid = "File not valid";
-        throw new SdkException(StatusMapper.toStatus(ResultCode.GENERAL_ERROR, ErrorFactory.create(ErrorCode.FILE_INVALID, msgFileNotValid)));
+        throw generalError(ErrorCode.FILE_INVALID, "File not valid");
       }
 
       return fileRequest;
@@ -204,8 +219,7 @@
       case FCM:
         return PushKind.FCM;
       default:
-        String msg = "Unknown Push Type";
-        throw new SdkCoreException(ErrorFactory.create(ErrorCode.WRONG_PARAMETER, msg), msg);
+        throw coreError(ErrorCode.WRONG_PARAMETER, "Unknown Push Type");
     }
   }
 
@@ -224,8 +238,7 @@
         // returns the instance built by the first thread and does not create a second one.
         if ((ret = instance) == null) {
           if (context == null) {
-            ErrorInfo err = ErrorFactory.create(ErrorCode.GENERAL_ERROR, "Context is null, not valid");
-            throw new SdkException(StatusMapper.toStatus(ResultCode.GENERAL_ERROR, err));
+            throw generalError(ErrorCode.GENERAL_ERROR, "Context is null, not valid");
           }
           appContext = context.getApplicationContext();
           // This fallback applies only when getApplicationContext returns null and the given
@@ -234,8 +247,7 @@
             appContext = context;
           }
           if (appContext == null) {
-            ErrorInfo err = ErrorFactory.create(ErrorCode.GENERAL_ERROR, "Context is null, not valid");
-            throw new SdkException(StatusMapper.toStatus(ResultCode.GENERAL_ERROR, err));
+            throw generalError(ErrorCode.GENERAL_ERROR, "Context is null, not valid");
           }
           // If the constructor throws, instance stays null, so the next getInstance call tries the
           // construction again.
@@ -251,39 +263,36 @@
    * effect.
    */
   private void checkRegistered() throws SdkCoreException {
-    String msg = "SDK is not registered";
-    ErrorInfo error = ErrorFactory.create(ErrorCode.SDK_NOT_REGISTERED, msg);
-    if (!sdk.isRegistered()) throw new SdkCoreException(error, msg);
+    if (!sdk.isRegistered()) throw coreError(ErrorCode.SDK_NOT_REGISTERED, "SDK is not registered");
   }
 
   /**
    * The exception message names the interface; the ErrorInfo keeps the generic text.
    */
   private void checkInterfaceActive(InterfaceKind intf) throws SdkCoreException {
-    String msg = "RF Interface not active";
-    ErrorInfo error = ErrorFactory.create(ErrorCode.INTERFACE_NOT_ACTIVE, msg);
-    if (!sdk.isInterfaceActivated(intf)) throw new SdkCoreException(error, "Rf Interface " + intf + "not active");
+    if (!sdk.isInterfaceActivated(intf)) {
+      throw coreError(
+          ErrorCode.INTERFACE_NOT_ACTIVE, "RF Interface not active", "Rf Interface " + intf + "not active");
+    }
   }
 
   /**
    * A null token passes. The limit is counted in UTF-8 bytes, not chars: 2048 two-byte characters
-   * make 4096 bytes and pass, while 2049 make 4098 and fail. The SdkCoreException catch rethrows
-   * before the generic one, so WRONG_PARAMETER is not replaced by the GENERAL_ERROR "Error".
+   * make 4096 bytes and pass, while 2049 make 4098 and fail. Only the encoding step can end in the
+   * GENERAL_ERROR "Error"; the size check runs after it, so WRONG_PARAMETER is never replaced.
    */
   private void checkPushToken(String token) throws SdkCoreException {
-    String msg = "Error";
-    try {
-      String msgWrongParameter;
-      if (token != null) {
-        if (token.getBytes("UTF-8").length > 4096) {
-          msgWrongParameter = "Push token must not be greater than 4096 bytes";
-          throw new SdkCoreException(ErrorFactory.create(ErrorCode.WRONG_PARAMETER, msgWrongParameter), msgWrongParameter);
-        }
-      }
-    } catch (SdkCoreException e) {
-      throw e;
+    if (token == null) return;
+
+    final int length;
+    try {
+      length = token.getBytes("UTF-8").length;
     } catch (Exception e) {
-      throw new SdkCoreException(ErrorFactory.create(ErrorCode.GENERAL_ERROR, msg), msg);
+      throw coreError(ErrorCode.GENERAL_ERROR, "Error");
+    }
+
+    if (length > 4096) {
+      throw coreError(ErrorCode.WRONG_PARAMETER, "Push token must not be greater than 4096 bytes");
     }
   }
 
@@ -293,9 +302,7 @@
    */
   private void checkListener(BaseCallback listener) throws SdkCoreException {
     if (listener == null) {
-      String msg = "Listener is not valid";
-      ErrorInfo error = ErrorFactory.create(ErrorCode.WRONG_PARAMETER, msg);
-      throw new SdkCoreException(error, msg);
+      throw coreError(ErrorCode.WRONG_PARAMETER, "Listener is not valid");
     }
   }
 
@@ -305,9 +312,7 @@
    */
   private void checkStarted() throws SdkCoreException {
     if (!sdk.isInitialized()) {
-      String msg = "SDK is not started. Call start(...) at least once.";
-      ErrorInfo error = ErrorFactory.create(ErrorCode.NOT_STARTED, msg);
-      throw new SdkCoreException(error, msg);
+      throw coreError(ErrorCode.NOT_STARTED, "SDK is not started. Call start(...) at least once.");
     }
   }
 
@@ -318,9 +323,10 @@
   private void checkInterfaceHwEnabled(InterfaceKind intf) throws SdkCoreException {
     refreshState();
 
-    String msg = "RF Interface not hardware enabled";
-    ErrorInfo error = ErrorFactory.create(ErrorCode.INTERFACE_NOT_HW_ENABLED, msg);
-    if (!sdk.isInterfaceEnabled(intf)) throw new SdkCoreException(error, "Rf Interface " + intf + "not active");
+    if (!sdk.isInterfaceEnabled(intf)) {
+      throw coreError(
+          ErrorCode.INTERFACE_NOT_HW_ENABLED, "RF Interface not hardware enabled", "Rf Interface " + intf + "not active");
+    }
   }
 
   // Queries the current RF interface states from the core.
